The three clock-direction checks print only a cheerful verdict, with no sign of which clock values led to it. When one claims time went backwards, nobody can tell by how much, and the verdict can rest on a value taken after the first comparison. Each check should still print one line starting with today's wording, followed by the readings it was judged on and their difference in milliseconds.

Each of checkClockDirectionA, checkClockDirectionB and checkClockDirectionC stores a first reading in time, compares a fresh System.currentTimeMillis value against it with <, and if that fails compares yet another fresh value with ==. The values in the two conditions are never stored, so the printed sentence is all that survives. A backwards step of 10 ms and one of an hour look identical in the output, which makes the most interesting verdict the least useful one.

The unstored values also mean I cannot simply append figures to the messages. Calling the clock again while building the text would show a number that took no part in the decision. The final else is weaker than it looks, too: it only means that the second reading was not below time and the third was not equal to it. With readings 1000, 1001 and 990 the present code prints "Ok, time still moving forward", although the last value it looked at lies behind the start. So the verdict and the figures have to come from the same pair, and I take exactly two readings per check.

The three bodies are the same, so I put the comparison and the printing in one place, reportClockDirection, which receives both readings as arguments. Repeating the longer messages in three methods would invite them to drift apart. A separate line for the figures is another option, but output from several callers could then interleave between verdict and evidence, so I keep one line per check. The three existing sentences stay as the start of that line, and the output still goes to System.out.

For readings 1000 and 990, today's line is just "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (before=1000, now=990, diff=-10 ms)". The difference is signed, so a backwards step shows as negative. One outcome shifts slightly: with 1000, 1000 and then 1001 the present code falls through to the moving-forward message, because the third reading has already ticked over. With two readings it reports "Time stood still!" with diff=0. That is the honest answer for the pair shown, and it probably makes the standstill message a little more frequent on a fast machine. The comment in checkClockDirectionA about a third reading no longer holds, so it goes. Anything that matches the whole printed line exactly would notice the suffix; whether such a reader exists still has to be checked.

A test can now pass fixed values to reportClockDirection and capture System.out, which the live clock never allowed. It should pin down all three branches: 1000 with 990, 1000 with 1000, and 1000 with 1001, checking the opening sentence, both readings and the sign of the difference. For the three checks themselves, it is enough to assert that each prints a single line beginning with one of the known sentences, since their actual readings vary.

@@ -21,15 +21,22 @@
     }
 
     void checkClockDirectionA(){
-        // The else-if takes a third reading instead of reusing the second, so exactly one message
-        // prints but the choice may rest on two different clock values.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        reportClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line: the verdict, then both readings and their signed difference. The verdict is
+     * judged on exactly the two values that are printed.
+     */
+    static void reportClockDirection(long before, long now){
+        String readings = " (before=" + before + ", now=" + now + ", diff=" + (now - before) + " ms)";
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(now == before){
+            System.out.println("Time stood still!" + readings);
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -44,13 +51,7 @@
     }
     void checkClockDirectionB(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time, System.currentTimeMillis());
     }
 
     void throwWrappedB() {
@@ -63,13 +64,7 @@
 
     void checkClockDirectionC(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time, System.currentTimeMillis());
     }
     Date currentDateC() {
         return new Date();
